The chat screen test checks the text of the two opening bubbles, but later steps mostly check row counts. A sent message could appear with the wrong text or time, and a refresh could return three wrong or reordered rows, without the test noticing. The test also never checks that the thread still works after a refresh. Please have it confirm that the rows agree with the stored messages after opening, after the customer reads, after sending and after refreshing, and that a second message sent after the refresh is stored, pushed and listed exactly once. Keep every existing check.

The walk-through is strict at the start and loose afterwards. When the screen opens, both rows are compared with complete lists of texts: the driver's bubble with its sent time, and the customer's with the first name. After the driver sends "Two minutes", the screen itself is only asked for `list.childCount == 3` and an empty input field. The assertions in between read the stored message and the recorded push, not the new bubble.

The refresh step has the same weakness in a sharper form. Its comment says that the refresh ends with the same three messages, but the condition is only `!swipe.isRefreshing && list.childCount == 3`. There are already three rows before the refresh starts, so the count says nothing about which messages they hold. Suppose the refresh leaves "On my way", "Please hurry" and a second "On my way" on the screen. The present condition is true once the spinner stops. Comparing the rows with those recorded before the drag gives a mismatch in the third row, so the wait is never satisfied.

What I want is one way to read the whole list and one way to say what it should contain. `shown()` walks the adapter positions and collects `AppRun.texts` for each row. `stored()` maps `ChatRun.messages()` to the texts that each message calls for. A message from sender "7" gives its content and either the seen text with the seen time or the sent text with the created time. Any other message gives the customer's name and the content. These rules are the ones the opening assertions already spell out, extended to a driver's message that has been read.

I could write literal lists after every step, as the opening does, but each one would repeat the time formatting and the `(x)` replacement for every driver bubble. Deriving the expectation from the store avoids that, at the price that a wrong store and a matching wrong screen would agree. For that reason the literal assertions stay: the opening texts, the content and sender of each sent message, and the pushed body. The customer's name is read once from the second row when the screen opens. The literal check that follows confirms the name, and a later change to it on the screen then shows up as a difference.

`shown()` goes by adapter position instead of using `getChildAt`, because child order depends on the layout manager while adapter order is what the existing `row` function uses. It also has to tolerate a row that has no view holder for a moment, since a comparison inside `AppRun.until` can run while the list is being laid out again. The `!!` in `row` would throw there. The new function returns null for such a row, the comparison is false, and the wait goes on. A created date that is still null is treated in a similar way: the expected text gets an empty time, which probably differs from the bubble until the date arrives.

With a message created at 3:05 PM and not yet read, the third bubble must show "Two minutes" and the `R.string.sent` text with `(x)` replaced by "3:05 PM". If the bubble showed 3:50 PM instead, the present lines would still pass, because the row count is three and the store and push are correct. With the new comparison the third entry of `shown()` differs from the third entry of `stored()`, and the step fails. The same comparison after the customer reads the first message covers the customer's bubble too, where the present wait looks only at `mark(0)`.

Opening the screen has a related gap. The test waits until the customer's message has a seen date, but it never looks at the driver's own message at that point. If opening marked both messages, the later wait for `mark(0)` could still succeed, because the test then writes its own seen date over the first one. Checking that the first message's `seen` is still null, before that write, separates the two cases. I expect the screen to behave this way already, though that still has to be confirmed by running the test.

The thread should also survive the refresh. A refresh that stopped the list from following the store, or that made it follow the store twice, would not be noticed today, because nothing is sent after it. Sending a second message there covers both faults. The send steps are the same as for the first message, so they move into a local `send` function that takes the number of pushes and messages already present. Passing these as explicit numbers matters: reading the push count at the start of the function would hide a push that happened before the driver sent anything.

For the second message I count adapter items instead of children. Four bubbles may not fit in the test window, and then `childCount` would stay below four even though the list is right. The first message keeps its `childCount == 3` wait. After the second message the test lets the work settle and then checks for four items, four stored messages and two pushes, so that a duplicate arriving slightly late is caught as well.

The refresh itself should neither store nor push anything, so the test also pins three stored messages and one push right after it. The rows are compared once inside the wait and again after settling, because a reload that clears and refills the list could match for a moment and then change. The way the test hands the refresh to the listener stays as it is. The comment at the top of the file has to describe the second message and the row comparisons, since it currently presents a single send followed by the refresh and the call.

@@ -2,9 +2,10 @@
  * Robolectric test of the chat screen, walked through in a single run. The screen opens from
  * home's chat tap with one driver message and one customer message in the thread. The test checks
  * both bubbles and that opening the screen marks the customer's message seen. It then writes a
- * seen date to the store and waits for the driver's bubble to show it. Finally it sends a message
- * that is both stored and pushed, pulls to refresh, and places a call. Times are compared in
- * English h:mm a format.
+ * seen date to the store and waits for the driver's bubble to show it. Then it sends a message
+ * that is both stored and pushed, pulls to refresh, sends a second message to the refreshed
+ * thread, and places a call. Up to the refresh, every step also compares all rows with the stored
+ * messages or with the rows before it. Times are compared in English h:mm a format.
  */
 package com.midenix.driver_android.drivernew.features.chat
 
@@ -48,30 +49,54 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun mark(position: Int) = row(position).findViewById<TextView>(R.id.sentSeen).text.toString()
         val time = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        val customer = AppRun.texts(row(1)).first()
+        // The texts of each row in adapter order, null for a row that is not laid out.
+        fun shown() = List(list.adapter!!.itemCount) { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { AppRun.texts(it) }
+        }
+        // The texts each stored message calls for: the driver's with its sent or seen time, the customer's after the name.
+        fun stored() = ChatRun.messages().map { message ->
+            if (message.senderId == "7") {
+                val (text, date) = message.seen?.let { R.string.seen to it } ?: (R.string.sent to message.created)
+                listOf(message.content, chat.getString(text).replace("(x)", date?.let { time.format(it) }.orEmpty()))
+            } else {
+                listOf(customer, message.content)
+            }
+        }
+        // Sends the text when that many pushes and messages exist; it must be stored, listed and pushed to the customer token.
+        fun send(text: String, pushes: Int, messages: Int) {
+            chat.findViewById<EditText>(R.id.content).setText(text)
+            chat.findViewById<View>(R.id.send).performClick()
+            AppRun.until { BackendServer.pushes.size == pushes + 1 && ChatRun.messages().size == messages + 1 && list.adapter!!.itemCount == messages + 1 }
+            assertEquals(text to "7", ChatRun.messages()[messages].let { it.content to it.senderId })
+            assertEquals(ChatRun.CUSTOMER_TOKEN, BackendServer.pushes[pushes]["to"].asString)
+            assertEquals(text, BackendServer.pushes[pushes].getAsJsonObject("notification")["body"].asString)
+            // The input field is cleared after sending.
+            assertEquals("", chat.findViewById<EditText>(R.id.content).text.toString())
+        }
 
         // The driver's bubble with its sent time, the customer's with the first name; opening marks the customer's seen.
         assertEquals(listOf("On my way", chat.getString(R.string.sent).replace("(x)", time.format(ChatRun.messages()[0].created!!))), AppRun.texts(row(0)))
         assertEquals(listOf("Sara", "Please hurry"), AppRun.texts(row(1)))
         AppRun.until { ChatRun.messages()[1].seen != null }
+        // The driver's own message stays unseen.
+        assertEquals(null, ChatRun.messages()[0].seen)
+        AppRun.until { shown() == stored() }
 
         // The customer reads the driver's message.
         val seen = Date()
         // Merging only the seen field leaves the message's other fields as they were.
         ChatRun.thread.document(ChatRun.messages()[0].id!!).set(mapOf("seen" to seen), SetOptions.merge())
         AppRun.until { mark(0) == chat.getString(R.string.seen).replace("(x)", time.format(seen)) }
+        AppRun.until { shown() == stored() }
 
-        chat.findViewById<EditText>(R.id.content).setText("Two minutes")
-        chat.findViewById<View>(R.id.send).performClick()
-        // Sending must both push the text to the customer token and add a third row.
-        AppRun.until { BackendServer.pushes.size == 1 && list.childCount == 3 }
-        assertEquals("Two minutes" to "7", ChatRun.messages()[2].let { it.content to it.senderId })
-        assertEquals(ChatRun.CUSTOMER_TOKEN, BackendServer.pushes[0]["to"].asString)
-        assertEquals("Two minutes", BackendServer.pushes[0].getAsJsonObject("notification")["body"].asString)
-        // The input field is cleared after sending.
-        assertEquals("", chat.findViewById<EditText>(R.id.content).text.toString())
+        send("Two minutes", pushes = 0, messages = 2)
+        // The third row shows the new message with its sent time; the first two rows stay right.
+        AppRun.until { list.childCount == 3 && shown() == stored() }
 
         // Pull to refresh: the drag starts the spinner; Robolectric never ends the spinner's view animation, where the
         // widget hands the refresh to its listener, so the test hands it on.
+        val before = shown()
         val swipe = chat.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val start = SystemClock.uptimeMillis()
         // A press at y 10, moves in 50-pixel steps down to 450 and a release make a drag long
@@ -81,8 +106,19 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, 100f, 450f, 0))
         assertEquals(true, swipe.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh ends with the same three messages.
-        AppRun.until { !swipe.isRefreshing && list.childCount == 3 }
+        // The refresh ends with the same three messages, texts and order included, and neither stores nor pushes any.
+        AppRun.until { !swipe.isRefreshing && list.childCount == 3 && shown() == before }
+        AppRun.settle()
+        assertEquals(before, shown())
+        assertEquals(3, ChatRun.messages().size)
+        assertEquals(1, BackendServer.pushes.size)
+
+        // The refreshed thread still takes a message, and only once. Four rows may not fit the window, so items are counted.
+        send("At the gate", pushes = 1, messages = 3)
+        AppRun.settle()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(4, ChatRun.messages().size)
+        assertEquals(2, BackendServer.pushes.size)
 
         chat.findViewById<View>(R.id.call).performClick()
         AppRun.settle()
